The device list shows rows in whatever order the pages arrive. The single shared row for CLA devices lands wherever the first CLA device happens to appear, and other devices follow server paging order. In a long list the user has to scan every row to find a mobile id, and rows can appear in different places from one load to the next. The list should always show the shared CLA row first and the remaining devices ordered by mobile id, ignoring case. Merging pages must still update an existing row in place, and tapping any row must still open the device it shows.

Today `addDevices` only ever appends. A CLA device, when no CLA row is present yet, is added at the old size with `notifyItemInserted(size)`. A non-CLA device with a mobile id is looked for with a linear scan over `devices`. If it matches, that slot is overwritten and `notifyItemChanged(index)` is sent. If it does not, the device is appended and `notifyItemInserted(size)` is sent. The final order is therefore the order in which devices first turn up across pages. The shared CLA row sits between ordinary devices at whatever index it reached. Nothing in the adapter imposes an order the user can rely on, and that is the gap.

What I want is a fixed display order. The shared CLA row comes first. All other rows are ordered by mobile id, compared case-insensitively, and ties are broken by exact string comparison. The tie-break matters. Merging keys on `mobileId.equals(...)`, so two rows must compare equal only when their mobile ids are exactly equal. Otherwise "abc" and "ABC" would collapse into one row, which the present code never does.

I could sort the whole list after each page and call `notifyDataSetChanged`. That throws away the single-row insert and change notifications the adapter is careful to send, along with their animations and cheap rebinding. A better approach keeps the backing list sorted at all times and places each device at its sorted position as it arrives. Then every arrival is still exactly one insert or one change, as now.

Because the list stays sorted, the linear scan can become `Collections.binarySearch` with one comparator that captures the display order. A hit returns the index of the row with the same mobile id, which keeps the replace-in-place behaviour. A miss returns `-(insertionPoint) - 1`, which gives the sorted slot for the new row directly. This handles both lookup and placement in one call. It is also faster on long lists than scanning every row for every device in a page.

The comparator must cope with the CLA row being in the list while non-CLA keys are searched. The CLA device's mobile id is never consulted, and it may well be null. So the comparator looks at connectivity first. If exactly one side is CLA, that side sorts first. If both are CLA it returns 0, which only matters in theory because the list never holds two CLA rows. Mobile ids are compared only when neither side is CLA. Non-CLA rows in the list always have a non-null mobile id, because the existing null check skips the others before the search. The key passed to the search has passed that same check, so the string comparisons cannot see null.

The CLA branch changes from appending to inserting at index 0 with `notifyItemInserted(0)`. The `deviceAdded` flag keeps its meaning: later CLA devices are still dropped until `clear` resets it. `clear` itself does not need to change.

Sorted insertion exposes a real weakness in the click handling. `bindItem` calls `setItemClickListener(position, ...)`, and the lambda captures that int. With append-only inserts the captured position never goes stale: rows never move, changes trigger a rebind, and `clear` removes everything. Once a device can be inserted above existing rows, those rows shift down. RecyclerView moves their views without rebinding them on `notifyItemInserted`, so the captured position now points at the wrong device. Tapping the row then passes its neighbour to `onDeviceClick`. The fix is to hand the holder to `setItemClickListener` and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example during a removal, the tap is ignored rather than indexing the list with -1. The comment in `bindItem` about replacing the handler on every bind is then wrong, so it changes to say the handler looks up the position at tap time.

Take rows "alpha" and "delta" and a new device "Charlie". The present code scans both rows and finds no match, so "Charlie" is appended at position 2 and the list reads alpha, delta, Charlie. Under the new code the binary search compares case-insensitively: "charlie" sorts after "alpha" and before "delta". The search misses with insertion point 1, "Charlie" goes to position 1, and `notifyItemInserted(1)` is sent. The list reads alpha, Charlie, delta. The "delta" view moved without a rebind, but tapping it still opens "delta" because the position is read from the holder.

Now take the same two rows, followed by a page whose first device is CLA and whose second has mobile id "delta". The present code appends the CLA device at position 2, then finds "delta" at index 1 by scanning and overwrites it. Under the new code the CLA device goes to position 0 and the others shift to 1 and 2. The search for "delta" sees the CLA row sort below it and "alpha" sort below it, finds it at index 2, overwrites it, and sends `notifyItemChanged(2)`. In both versions the "delta" row is replaced rather than duplicated. Only its index differs, because the order is now defined.

Some edge cases. Mobile ids that differ only in case stay separate rows, adjacent to each other and ordered by `compareTo`, so uppercase before lowercase under Java's string ordering. A page that contains the same mobile id twice yields one row holding the later device, as today. A page of only CLA devices yields one row at index 0. An empty page changes nothing. Non-CLA devices without a mobile id are still skipped by the existing null check.

The comments need care. The file header says `addDevices` merges pages and sends single-row notifications. That stays true, but it should also describe the ordering, since the order is now part of the adapter's job. The worked example above the branch describes appending "at the old size" and has to be rewritten for the search result. The CLA comment should now say the row is pinned to the top, and I will phrase it in terms of CLA rather than a vendor name.

`getItemId` returns the position and stays as it is. I am not turning on stable ids, and changing the id scheme is a separate concern. `getItemCount`, `clear` and the constructor are unchanged. The fragment calls `addDevices`, checks `getItemCount() == 0` for its empty state, and calls `clear`. None of those signatures or counts change: the same devices produce the same number of rows, only in a different order.

A test should pin down several things: that CLA rows always land at index 0 regardless of when they arrive in a page; that mixed-case mobile ids come out in case-insensitive order; that a repeated mobile id produces a change notification at the existing index and not an insert; and that ids differing only in case stay as two rows. For clicks, a test should bind rows, insert a device above them without rebinding, tap a shifted row, and assert that the listener receives the device now at that row's adapter position.

The comparator becomes a static constant built from a private static method, next to the other fields. That keeps the ordering rule in one documented place that both the search and any later sorting can share. It needs imports for `Collections` and `Comparator`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of devices in a RecyclerView, with one row per mobile id plus at most one
  * shared row for all CLA devices, and passes row taps to the listener given at construction.
- * addDevices merges each new page into the backing list and sends insert and change notifications
- * for single rows. clear empties the list and resets the CLA flag, so the next load can add that
- * shared row again.
+ * The list is kept sorted: the shared CLA row always comes first, followed by the other devices
+ * ordered by mobile id without regard to case, so rows keep a predictable place however the
+ * pages arrive. addDevices merges each new page into the backing list at its sorted position and
+ * sends insert and change notifications for single rows. clear empties the list and resets the
+ * CLA flag, so the next load can add that shared row again.
  */
 package com.obromex.roll.screens.changedevice.devicelist;
 
@@ -19,6 +21,8 @@
 import com.obromex.roll.graphql.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,13 @@
      * True once a CLA row is in the list; later CLA devices are dropped until clear resets it.
      */
     private boolean deviceAdded;
+
+    /**
+     * Orders rows for display: the shared CLA row sorts before every other device, and the rest
+     * sort by mobile id, ignoring case first and breaking ties by exact comparison so that two
+     * rows compare equal only when their mobile ids are equal.
+     */
+    private static final Comparator<Device> DISPLAY_ORDER = DeviceListAdapter::compareForDisplay;
 
     DeviceListAdapter(OnDeviceClickListener listener) {
         this.listener = listener;
@@ -72,13 +83,12 @@
     void addDevices(ArrayList<Device> newDevices) {
 
         for (Device device : newDevices) {
-            // Bosch devices are listed as a single entry
+            // CLA devices are listed as a single entry, pinned to the top of the list
             if (device.getModel().getConnectivity() == DeviceType.CLA) {
                 if (!deviceAdded) {
-                    int size = devices.size();
-                    devices.add(device);
+                    devices.add(0, device);
                     deviceAdded = true;
-                    notifyItemInserted(size);
+                    notifyItemInserted(0);
                 }
             } else {
                 String mobileId = device.getMobileId();
@@ -88,26 +98,22 @@
                     continue;
                 }
 
-                // A device with an already listed name replaces the old entry
-                int index = -1;
-                int size = devices.size();
-                for (int i = 0; i < size; i++) {
-                    if (mobileId.equals(devices.get(i).getMobileId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // A device with an already listed name replaces the old entry. The list is kept
+                // in display order, so a binary search either finds that entry or yields the
+                // position where the new device belongs.
+                int result = Collections.binarySearch(devices, device, DISPLAY_ORDER);
 
-                // For example, with rows A and B and a new device whose mobile id equals B's,
-                // index becomes 1, that row is overwritten and only position 1 is rebound; with no
-                // match the device is appended at the old size.
-                if (index >= 0) {
-                    devices.set(index, device);
-                    notifyItemChanged(index);
+                // For example, with rows "alpha" and "delta" and a new device "Charlie", the
+                // search misses with insertion point 1, so the device goes between them and
+                // position 1 is inserted; a new device whose mobile id equals "delta" gives index
+                // 1, that row is overwritten and only position 1 is rebound.
+                if (result >= 0) {
+                    devices.set(result, device);
+                    notifyItemChanged(result);
                 } else {
-                    size = devices.size();
-                    devices.add(device);
-                    notifyItemInserted(size);
+                    int insertAt = -result - 1;
+                    devices.add(insertAt, device);
+                    notifyItemInserted(insertAt);
                 }
             }
         }
@@ -119,9 +125,9 @@
      */
     private void bindItem(DeviceListItemViewHolder vh, int position) {
 
-        // The click handler is set again on every bind, replacing the one left from the row's
-        // previous position.
-        setItemClickListener(position, vh.mLDeviceContainer);
+        // The click handler looks up the row's position when tapped, so it stays correct when
+        // devices are inserted above this row without rebinding it.
+        setItemClickListener(vh, vh.mLDeviceContainer);
 
         Device device = devices.get(position);
 
@@ -131,8 +137,36 @@
         vh.mTvDeviceItemType.setText(device.getTypeName(vh.itemView.getContext()));
     }
 
-    private void setItemClickListener(int position, View view) {
-        view.setOnClickListener(v -> listener.onDeviceClick(devices.get(position)));
+    private void setItemClickListener(RecyclerView.ViewHolder holder, View view) {
+        view.setOnClickListener(v -> {
+            // Rows shift when a device is inserted above them without being rebound, so the
+            // position is read at tap time instead of being captured at bind time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeviceClick(devices.get(position));
+        });
+    }
+
+    /**
+     * Compares two devices in display order. Mobile ids are only read for non-CLA devices, which
+     * always carry one once they are in the list.
+     */
+    private static int compareForDisplay(Device first, Device second) {
+        boolean firstCla = first.getModel().getConnectivity() == DeviceType.CLA;
+        boolean secondCla = second.getModel().getConnectivity() == DeviceType.CLA;
+        if (firstCla || secondCla) {
+            if (firstCla == secondCla) {
+                return 0;
+            }
+            return firstCla ? -1 : 1;
+        }
+
+        String firstId = first.getMobileId();
+        String secondId = second.getMobileId();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstId, secondId);
+        return result != 0 ? result : firstId.compareTo(secondId);
     }
 
 }
